In the club text editing screen, the rules for saving a nickname or a notice sit inside the title bar's click listener, tangled with the check for repeated taps. The setup of the screen starts from notice values and then overwrites them for a nickname, so neither variant can be read in one go. Please tidy this up so that saving stands apart from click handling and each nickname/notice pair of height, hint and title reads together. Nothing the user sees or the server receives should change, including for unknown types.

The save listener currently does two unrelated jobs. It first asks ClickGuard.isFastClick() whether to ignore the tap, and then it carries the whole saving rule: read et_content, branch on type, refuse an empty nickname with a toast, and call presenter.saveInfo with the text in one argument and null in the other. That rule is the real business of this screen, yet it lives four levels deep in an anonymous View.OnClickListener, where it has no name and is easy to overlook.

The setup code has a related awkwardness. It declares editHeight, hint and title with the notice values, then reassigns all three when type equals TYPE_NICKNAME. To learn what a nickname editor looks like I have to read the defaults, notice that they are replaced, and check that none was forgotten. A fourth property would have to be written in two separate spots, and leaving out the second would silently give the nickname screen a notice value.

For saving, I want a private method called saveText that holds the rule, with the listener reduced to the repeat guard followed by one call. The guard belongs in the listener because it concerns taps, not the text. I keep the anonymous class instead of turning it into a lambda, since the language level of the build is probably something I would have to check, and the listener is short enough once the rule is out of it. The method stays private: nothing outside the screen needs to trigger a save.

For setup, I considered a helper taking a title, a hint and a height, called once per type. It would also have to absorb the code that applies those values, which is more movement than the problem deserves. A single boolean named isNickname and three conditional expressions are enough. Each line then shows both variants of one property side by side, each local is assigned exactly once, and the height conversion that follows keeps reading editHeight as it does today.

It is tempting to shorten the saving rule by treating everything that is not a nickname as a notice, as the setup does. That would be wrong. Setup gives any other type the notice appearance, but saving explicitly tests for TYPE_NOTICE and does nothing otherwise. I therefore keep the second comparison in saveText. Merging the two saveInfo calls into one with conditional arguments has the same trap, and it would hide which argument is null, so the two calls stay separate.

Some values make this concrete. With type equal to TYPE_NICKNAME and the text "Runners", the present listener calls saveInfo(partyId, "Runners", null), and saveText makes the same call. With an empty nickname both show 昵称不能为空 and send nothing. With TYPE_NOTICE and an empty text both call saveInfo with null for the nickname and the empty string for the notice, because clearing a notice is allowed. With a type of 7, setup yields 160.0F and the title 俱乐部公告 before and after, and saving sends nothing in either form.

The activity is started by ActivityNavigator with the extras data, type and PARTY_ID, and the generated view binding assigns et_content. Neither is touched: the constants, the fields and the extras keep their names and meaning. The only other thing to bring along is the description at the top of the class, which speaks of the save action using the presenter. Once the rule has its own method, that sentence should name it, and the remark about empty text should sit on the method where the check is made.

A test should go through the title bar action, not the private method, so that the wiring is covered too. It should pin down the arguments of saveInfo for both types, the refusal of an empty nickname, the acceptance of an empty notice, and silence for an unknown type. On the setup side, 45.0F belongs with the nickname hint and title, and 160.0F with the notice ones. The branches of the conditionals are the one place where a slip could swap the two screens, so those pairs deserve a check.

@@ -2,7 +2,7 @@
  * Edits one club text, either the nickname or the notice as chosen by the "type" extra, and saves
  * it through ClubInfoEditPresenter. initView puts a save action on the title bar; initDO reads
  * type, the starting text and PARTY_ID, sizes and fills the EditText, sets the title, and creates
- * the presenter that the save action uses. Saving passes the text in the nickname or notice
+ * the presenter that saveText uses. saveText passes the text in the nickname or notice
  * argument of saveInfo and null in the other; refreshView then shows a success toast and closes
  * the screen.
  */
@@ -67,18 +67,7 @@
                 if(ClickGuard.isFastClick()){
                     return;
                 }
-                // Only the nickname must be non-empty; an empty notice is still sent.
-                String edit = et_content.getText().toString();
-                if(type==TYPE_NICKNAME){
-                    if(TextUtils.isEmpty(edit)){
-                        ToastUtils.showToastWithoutIcon("昵称不能为空");
-                        return;
-                    }
-                    // The notice argument is null because only the nickname is being edited.
-                    presenter.saveInfo(partyId, edit, null);
-                }else  if(type == TYPE_NOTICE){
-                    presenter.saveInfo(partyId, null, edit);
-                }
+                saveText();
             }
         });
     }
@@ -89,16 +78,12 @@
         initialText = getIntent().getStringExtra("data");
         partyId = getIntent().getStringExtra("PARTY_ID");
 
-        // Defaults describe the notice editor; a nickname gets a 45dp single-line box instead of
-        // the 160dp one.
-        float editHeight = 160.0F;
-        String hint = "说点什么吧...";
-        String title = "俱乐部公告";
-        if(type == TYPE_NICKNAME){
-            editHeight = 45.0F;
-            hint = "请填写俱乐部昵称";
-            title = "俱乐部昵称";
-        }
+        // A nickname gets a 45dp single-line box; any other type gets the notice editor, which
+        // is 160dp high.
+        boolean isNickname = type == TYPE_NICKNAME;
+        float editHeight = isNickname ? 45.0F : 160.0F;
+        String hint = isNickname ? "请填写俱乐部昵称" : "说点什么吧...";
+        String title = isNickname ? "俱乐部昵称" : "俱乐部公告";
         // The height is given in dp and converted to pixels with ScreenUtils before it goes into
         // the layout params.
         et_content.getLayoutParams().height = ScreenUtils.dpToPx(editHeight);
@@ -123,4 +108,21 @@
         ToastUtils.showToastWithoutIcon("保存成功");
         finish();
     }
+
+    /**
+     * Sends the text as the nickname or the notice, with null for the one not being edited.
+     * Only the nickname must be non-empty; an empty notice is still sent.
+     */
+    private void saveText() {
+        String edit = et_content.getText().toString();
+        if(type == TYPE_NICKNAME){
+            if(TextUtils.isEmpty(edit)){
+                ToastUtils.showToastWithoutIcon("昵称不能为空");
+                return;
+            }
+            presenter.saveInfo(partyId, edit, null);
+        }else if(type == TYPE_NOTICE){
+            presenter.saveInfo(partyId, null, edit);
+        }
+    }
 }
